Every story page starts autoplay as soon as its view is created, and whoever opens the page has no say in it. A page that should open quietly, for example one reached from a list where the user has not asked to play anything, cannot be shown that way. Let the opener pass an optional boolean argument named `autoplay`. When it is false, the story still loads but autoplay does not start. The host must be able to start autoplay later on such a page, and that choice should survive the view being recreated. Pages opened without the argument must behave as they do now.

At present `onViewCreated` always ends up starting autoplay. The only condition around it is the repository's `autoplayFlag`, and that flag does not decide whether autoplay starts, only how. If it is true, `StoriesEvent.SetAutoPlay(true)` goes onto `eventsData` at once; if it is false, an `AutoPlayJob` is launched in the view model's scope. Neither branch means "leave this page alone", so someone opening a page has nothing to set.

The flag itself is the wrong place for an opt-out. It belongs to the repository, so it is probably shared between pages, and its false value already has a meaning: go through the coroutine. Reading false as "do not play" would change every page that takes the second branch today. What I need is a choice per page, and a fragment already has a natural channel for that in its arguments, which is also how `post_id` arrives according to the comment at the top of the class. So I add an optional boolean key, `autoplay`, published as `ARG_AUTOPLAY` so that openers do not have to type the string by hand.

The default has to be true. The feed's pager adapter creates the fragment with a plain `new StoriesFragment()` and knows nothing of the new key, so an absent value must keep today's behaviour. `arguments.getBoolean(ARG_AUTOPLAY, true)` gives exactly that: only an explicit false switches autoplay off.

An opt-out alone would leave the page stuck, though. The code that starts autoplay sits inline in `onViewCreated`, so a host whose user then taps play would have to copy the flag check, the event and the coroutine launch. I therefore move that branch as it stands into a public method, `startAutoPlay()`, and have `onViewCreated` call it when the argument allows. There is still one piece of code that knows about `autoplayFlag`, and the feed's page listener already keeps the current fragment and calls methods on it, so calling one more is an easy fit.

Two examples show the difference. Take a page with no `autoplay` key and a repository flag of true: the present lines set `SetAutoPlay(true)` on `eventsData`, and the new lines read true from the default, call `startAutoPlay()` and set the same event. Now take a page whose `autoplay` is false with a repository flag of false. The present lines ignore the key and launch `AutoPlayJob`. The new lines skip the call, so no event is set and no job is launched, and execution moves on to the `LoadStoryJob` launch below, which stays outside the condition. A quiet page still shows its story.

Recreation of the view needs some thought. Suppose a page opens with false, the user starts it, and then its view is destroyed and built again. `onViewCreated` runs again, reads false again and does not start autoplay, while a page that plays by default does get started a second time. I could remember the manual start in a field, but a field is lost when the fragment instance itself is rebuilt, as on a configuration change. Writing true back into the arguments bundle covers both cases, because the bundle outlives the view and is saved with the fragment. So `startAutoPlay()` puts true under `ARG_AUTOPLAY` before anything else. For a page that never had the key this records what the default already says, so nothing changes for it.

Timing is worth spelling out in the method's comment. It sets a `LiveData` value with `setValue` and reads the view model, so it belongs on the main thread. It should also be called once the view exists. An earlier call would record true and start autoplay, and `onViewCreated` would then start it a second time. I prefer to state that rather than add state to detect it.

Calling the method twice while the repository flag is false launches two `AutoPlayJob` instances. That is not a new situation, since the present code launches another one on each `onViewCreated` call, so the job probably tolerates it. Suppressing the second launch would alter what recreated views get now, so I leave it.

One thing still has to be checked: that nothing else, such as `StoryView` itself, begins playback without the autoplay event. This fragment can only hold back its own trigger. If the view plays regardless, the quiet page needs a follow-up there, but the argument and the method keep their meaning.

A test should pin four cases. Without the key, autoplay starts through the event or the job according to the repository flag. With false, neither happens and the story load is still launched. After `startAutoPlay()` on such a page, the right branch runs and the arguments hold true. Finally, recreating the view after that starts autoplay again, while recreating an untouched quiet page does not.

@@ -2,8 +2,10 @@
  * Hosts one story page. It gets StoriesViewModel through a view-model Lazy and, in onViewCreated,
  * builds a StoryView and a StoryPresenter over the bound layout. Each is wired to view-model
  * LiveData through observers tied to the view lifecycle. After wiring, it reads the required
- * post_id argument and starts autoplay, either directly or through a coroutine depending on the
- * repository flag. It then launches a coroutine that loads the story for that id. The provider
+ * post_id argument and starts autoplay, unless the optional autoplay argument is false. Autoplay
+ * starts either directly or through a coroutine depending on the repository flag, and
+ * startAutoPlay starts it later on a page that opened without it. onViewCreated then launches a
+ * coroutine that loads the story for that id, whether or not autoplay started. The provider
  * classes used here are the app.personaldata ones named in the imports.
  */
 package app.feed.story;
@@ -49,6 +51,11 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Optional boolean argument. When it is false the page opens without starting autoplay, and
+     * startAutoPlay can start it later. A page opened without this argument starts autoplay.
+     */
+    public static final String ARG_AUTOPLAY = "autoplay";
     /**
      * Passed to StoryView as it stands, possibly null.
      */
@@ -136,6 +143,28 @@
         Objects.requireNonNull(StoriesViewModel.Companion);
         Logger2.Companion loggerCompanion = Logger2.companion;
         int callerDepth = Logger2.callerStackDepth;
+        // Autoplay starts unless the opener turned it off for this page. The story is loaded
+        // below in both cases.
+        if (arguments.getBoolean(ARG_AUTOPLAY, true)) {
+            startAutoPlay();
+        }
+        int loadCallerDepth = Logger2.callerStackDepth;
+        // Launched on every onViewCreated call, so a recreated view starts a fresh load for the same post_id.
+        BuildersKt.launch(AppUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadStoryJob(viewModel, string).invoke(continuation));
+    }
+
+    /**
+     * Starts autoplay for this page. onViewCreated calls it unless ARG_AUTOPLAY is false. For a
+     * page opened that way, the host calls it when the user asks to play.
+     *
+     * Call it on the main thread, after the view is created. An earlier call is recorded too, so
+     * onViewCreated would then start autoplay a second time.
+     */
+    public final void startAutoPlay() {
+        // The choice is kept in the arguments, which outlive the view and are saved with the
+        // fragment, so a page started here starts autoplay again when its view is recreated.
+        requireArguments().putBoolean(ARG_AUTOPLAY, true);
+        final StoriesViewModel viewModel = getStoriesViewModel();
         // When the repository's autoplay flag is already true, SetAutoPlay(true) is set on
         // eventsData at once. Otherwise AutoPlayJob runs as a coroutine.
         if (viewModel.repository.autoplayFlag.getValue().booleanValue()) {
@@ -145,9 +174,6 @@
             // model.
             BuildersKt.launch(AppUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AutoPlayJob(viewModel).invoke(continuation));
         }
-        int loadCallerDepth = Logger2.callerStackDepth;
-        // Launched on every onViewCreated call, so a recreated view starts a fresh load for the same post_id.
-        BuildersKt.launch(AppUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadStoryJob(viewModel, string).invoke(continuation));
     }
 
     /**
